Contact search only matches when the typed text appears exactly as stored. A number saved as "138 1234 5678" is not found when typed as "13812345678", and a name is not found if the typed letters differ in case. The user then lands on the "not in contacts" row for someone who is in the phone book. Search should ignore spacing, dashes, brackets and letter case.

Today searchNumber builds one string per contact by joining StringUtil.getNoNull of the number and of the name. It keeps the contact if that string contains searchText exactly. The comparison is literal. Contact numbers often carry the formatting the phone book gave them, with spaces, dashes or brackets, while people type bare digits. Take a contact with number "138 1234 5678" and name "Wang Li". Typing "13812345678" checks "138 1234 5678Wang Li" for that text and finds nothing. Typing "wang" also finds nothing because of the capital W. In both cases searchList stays empty, the list is hidden, and tv_name shows the typed text as if it were an unknown number.

I want both sides of the comparison reduced to the same key before matching. The key is the text in lower case with whitespace, dashes and round brackets dropped. With that, the first example compares "13812345678wangli" against "13812345678" and matches, and "wang" matches too. One option is to route the number through StringUtil.getNormalNumber, as the item click already does. I prefer not to, because I am not certain what else that call strips or rewrites, and I need the typed text and the stored text treated identically. A small local rule built on String.replaceAll and toLowerCase makes the behaviour obvious and applies the same way to names.

The typed text is turned into a key once per search rather than once per contact, since the loop runs over the whole contact list on every keystroke. One edge case matters. If the user types only separators, such as "-" or a space, the key is empty. Every contact's key contains the empty string, so the whole list would count as matches. In that case I fall back to the present literal comparison on the raw text, so typing "-" behaves exactly as it does now. The joined number and name are still compared as one string, keeping the existing quirk that a search may span the boundary between them.

Nothing else has to change. searchList is filled in the same order as before, so item positions still line up with what the adapter shows. The click handler still sends the contact's number through StringUtil.getNormalNumber. The hint row still shows the raw typed text in tv_name and checks it with ToolsUtil.checkPhone, so adding an unknown number is unaffected. The hint texts and the scroll to position 0 stay as they are.

A test should pin down these cases. A formatted stored number must be found from bare digits. A bare stored number must be found from a typed number containing spaces or dashes. A mixed-case name must be found from lower-case input. Input made only of separators must give the same result as the literal match does today. Text that matches no contact must still show the hint row.

@@ -260,9 +260,11 @@
 			}
 			
 			searchList.clear();
+			// Separators and letter case are ignored, so a number typed without its spaces or
+			// dashes, or a name typed in another case, still finds the contact.
+			String searchKey = toSearchKey(searchText);
 			for (Contact contact : contactList) {
-				if ((contact != null)
-						&& ((StringUtil.getNoNull(contact.getNumber())+ StringUtil.getNoNull(contact.getName())).contains(searchText.toString()))) {
+				if ((contact != null) && matchesSearch(contact, searchText, searchKey)) {
 					searchList.add(contact);
 				}
 			}
@@ -301,6 +303,29 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text used for comparing during a search: lower case, with whitespace, dashes and
+	 * round brackets dropped, so "138 1234-5678" and "13812345678" give the same key.
+	 */
+	private static String toSearchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\-()]", "").toLowerCase();
+	}
+
+	/**
+	 * Checks the contact's number plus name against the search. When the typed text is made only
+	 * of separators its key is empty, and the raw text is matched literally instead.
+	 */
+	private static boolean matchesSearch(Contact contact, String searchText, String searchKey) {
+		String joined = StringUtil.getNoNull(contact.getNumber()) + StringUtil.getNoNull(contact.getName());
+		if (TextUtils.isEmpty(searchKey)) {
+			return joined.contains(searchText);
+		}
+		return toSearchKey(joined).contains(searchKey);
 	}
 	
 	@Override
